The annual pass confirmation screen spells out the same two decisions several times over. The save button's enabled state and the description read by accessibility services are set as separate pairs of calls for the initial, ticked and unticked cases. The linking failure banner is written out in full for each way a save can fail. A later change to one copy can easily miss the others, leaving a button announced in the wrong state or failures that look different. Each decision should be stated once, with what users see, hear and can do staying exactly as it is.

The screen has two small rules that are currently repeated instead of stated. The first is that the save button and its content description move together. While the view is being set up, the button is disabled and given the disabled description. The checkbox click handler then repeats that same pair in its unticked branch, and has a mirrored pair in its ticked branch. So there are three pairs of calls, and nothing but care keeps each pair consistent.

The second rule is that every failed link looks the same to the user. The three catch blocks around the save call and the unsuccessful branch of onAssignEntitlementEvent all call showErrorBanner with the same string resource, the same onErrorBannerListener and the same DISABLE_REFRESH_OPTION. That makes four copies of a three-argument call, one of them wrapped differently, so it takes a careful read to confirm they really are identical. If someone altered the message or the listener in one of them, a lookup failure and a rejected assignment would start to behave differently without anyone meaning it.

For the button I want one private method, setSaveEnabled, taking a boolean. It sets the enabled flag and picks the matching description from the same value, so the two cannot disagree. The click handler then has no branch of its own and simply passes button.isChecked(), while the view setup passes false. The remark about accessibility services belongs with the method that upholds it, so I move it there and leave the setup comment saying only that the button starts disabled and who enables it.

For the banner I want a private showLinkingErrorBanner with no parameters, because nothing varies between the four calls. A message parameter would only bring back the chance of the copies drifting apart. I also considered folding the three catch blocks into one, but each logs its own text, and the ServiceException one logs e.toString() where the others log getMessage(). Merging them would either lose that detail or need type checks to recover it, so the blocks stay separate and only the shared last statement changes.

Following a couple of inputs through shows that the result is the same. When the box is ticked, isChecked() is true; today the first branch calls setEnabled(true) and sets the enabled description, and afterwards setSaveEnabled(true) makes those same two calls in the same order. When it is unticked, the value is false, and both versions disable the button and set the disabled description. If the save throws an IOException, the entitlement lookup error is logged first and then the connectivity banner is shown, before and after. An assignment event whose success is false still ends with that same banner.

The edge cases I care about are about ordering. The setup code calls setSaveEnabled at the same point where it made the two calls, right after the click listeners are attached, so the button is already assigned by then. The description is still looked up after the enabled flag is set. The missing user id branch next to the catch blocks only logs and shows no banner today, and I leave it that way, since giving it a banner would be a change of behaviour and not a tidy-up.

Both new methods are private, so nothing outside the class gains or loses anything. The link pass activity creates this fragment through newInstance with the session id, the entitlement and the scanner flag, and that call is unaffected. One thing still to check is that the base fragment has no accessible method with either of the new names and signatures, because a private method could not override it; the compiler would report that straight away.

A test for this should pin the pairing and not the helpers. It would check that the button starts disabled with the disabled description, that ticking gives enabled with the enabled description, and that unticking returns both. For failures, it would make the lookup throw each of the three exception types, post an event with success false, and expect the same message, listener and refresh option in all four cases.

@@ -98,10 +98,8 @@
 
 		chkPassMatched.setOnClickListener(confirmCheckBoxListener);
 		btnSaveConfirmation.setOnClickListener(saveConfirmationClickListener);
-		// Save starts disabled and only confirmCheckBoxListener enables it, with the content
-		// description changed in step so accessibility services announce the same state.
-		btnSaveConfirmation.setEnabled(false);	
-		btnSaveConfirmation.setContentDescription(getString(R.string.tickets_and_passes_confirmation_save_button_disabled_content_description));
+		// Save starts disabled and only confirmCheckBoxListener enables it.
+		setSaveEnabled(false);
 
 		entitlement = (Entitlement) getArguments().getParcelable(KEY_ENTITLEMENT);
 		// The id is shown as plain text, while the content description comes from
@@ -149,15 +147,20 @@
 		public final void onClick(View v) {
 			CheckBox button = (CheckBox) v;
 
-			if (button.isChecked()) {
-				btnSaveConfirmation.setEnabled(true);
-				btnSaveConfirmation.setContentDescription(getString(R.string.tickets_and_passes_confirmation_save_button_enabled_content_description));
-			} else {
-				btnSaveConfirmation.setEnabled(false);
-				btnSaveConfirmation.setContentDescription(getString(R.string.tickets_and_passes_confirmation_save_button_disabled_content_description));
-			}
+			setSaveEnabled(button.isChecked());
 		}
 	};
+
+	/**
+	 * Switches the save button and its content description together, so accessibility services
+	 * always announce the state the button is really in.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		btnSaveConfirmation.setEnabled(enabled);
+		btnSaveConfirmation.setContentDescription(getString(enabled
+				? R.string.tickets_and_passes_confirmation_save_button_enabled_content_description
+				: R.string.tickets_and_passes_confirmation_save_button_disabled_content_description));
+	}
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -204,13 +207,13 @@
 						ticketsAndPassesLinkManager.assignEntitlement(userSwid, entitlement, validationSessionId, entitlementOwner);
 					} catch (ClassCastException exception) {
 						DLog.e("This is the wrong type of entitlement", exception.getMessage());
-						showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener, DISABLE_REFRESH_OPTION);
+						showLinkingErrorBanner();
 					} catch (IOException e) {
 						DLog.e("Error with entitlement lookup : %s", e.getMessage());
-						showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener, DISABLE_REFRESH_OPTION);
+						showLinkingErrorBanner();
 					} catch (ServiceException e) {
 						DLog.e("Unexpected service error: %s", e.toString());
-						showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener, DISABLE_REFRESH_OPTION);
+						showLinkingErrorBanner();
 					}
 				} else {
 					DLog.e("User Swid cannot be null! User needs to re-authenticate again! assignEntitlment() Aborted..");
@@ -265,8 +268,17 @@
 			}
 			listener.onLinkComplete();
 		} else {
-			showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener,
-					DISABLE_REFRESH_OPTION);
-		}
+			showLinkingErrorBanner();
+		}
+	}
+
+	/**
+	 * Shows the one banner used for every failed link, whether the save attempt threw or the
+	 * assignment came back unsuccessful. It offers no refresh; dismissing it brings the save
+	 * controls back through onErrorBannerListener.
+	 */
+	private void showLinkingErrorBanner() {
+		showErrorBanner(getString(R.string.tickets_and_passes_linking_connectivity_error), onErrorBannerListener,
+				DISABLE_REFRESH_OPTION);
 	}
 }
